The update tests can only publish a feed that holds exactly one release. A real feed lists releases for several regions and packages side by side, so nothing checks that the plugin picks this build's own entry from such a feed. Nothing checks either that download, integrity and install then follow that entry rather than a newer or earlier one. The tests should be able to publish feeds of several releases, and should cover how check chooses among them and what the later calls do with that choice.

Today every test goes through publish. It builds one release object for a region and a versionCode, wraps it in a single-element JSONArray under "releases", and serves that as the feed. It then serves the given bytes at the download url. The feed's shape is fixed inside publish, so a test cannot list a second entry. The comment in publish even says the feed holds this single release.

This matters because the cases the plugin must get right only show up when entries compete. checkAnswersAvailableCurrentOrUnavailable shows that a lone cn release makes check answer unavailable. That a cn release is ignored when it stands alone says nothing about whether it is skipped when it sits next to a global one. A plugin that takes the first entry, or the highest versionCode, would pass every present test and still answer the wrong release from a mixed feed.

The smallest way to open this up is to split publish into its two halves. One helper builds a single feed entry from a region, a versionCode and an archive, with the same fields and values publish uses today. The other serves a feed of any number of such entries, in the order given, together with the bytes served at the shared url. publish keeps its signature and its return value and simply calls both, so the six existing tests do not change at all.

I considered giving publish a varargs list of regions and versionCodes instead. Each entry needs its own archive for its length and hash, and one test needs an entry whose packageName differs. A varargs of parallel values would get unreadable fast. Letting tests build the JSONObject entries and hand them to the serving helper keeps each call readable, and it lets a test adjust one entry with a plain put before serving it.

The package name of this build stays in one place: the entry builder, which takes the literal that publish uses now. For the entry that belongs to another package, the test takes a normal entry and replaces its "packageName" with com.example.other. That avoids a second builder parameter that every other call would have to repeat.

The first new case is a feed with a cn entry for versionCode 293 listed first, then a global entry for 292. Under the present helpers this feed cannot be served at all. With the new ones, check should answer available with release.versionCode 292, because the newer, earlier cn entry does not serve this global build. The same test then serves the entries in the opposite order and expects 292 again. A plugin that depends on order is caught either way.

The second group is about package names. A feed whose only entry names com.example.other in the global region should answer unavailable, the same answer the lone cn entry gets. When that foreign entry carries 293 and sits beside this build's own 292 entry, check should answer available with 292. That shows packageName is matched and not just region.

Choosing the right entry only matters if the later calls use it. So the download case serves the mixed feed with the global archive's bytes at the shared url. It expects download to answer downloaded, exactly one cached file, and that file named "292-" followed by the global archive's hash and ".apk". This mirrors the naming the existing download test already pins down. If the plugin verified against the cn entry, the hash would not match and download would fail. If it named the file from the cn entry, the name would start with 293-.

The integrity case turns this around. The mixed feed is served with the cn archive's bytes at the shared url, while the entry check picks describes the global archive. download should then reject with UPDATE_INTEGRITY and leave no file in apk-updates. That is the same outcome the existing integrity test expects for a single-entry feed with bytes unlike the feed's. Here the wrong bytes are a whole valid, signed archive and not a flipped bit. A plugin that accepted any archive matching some entry in the feed would fail this case.

For the install case I allow package installs up front with setCanRequestPackageInstalls(true). Then install should answer installer-opened straight away, and the started activity's data should contain "/apk-updates/292-" followed by the global archive's hash. The existing install test checks only the 292- prefix under the authority. Here I include the hash, because with two archives in play the versionCode alone does not show which bytes the installer gets. I match on that path fragment rather than the full authority string, since the authority is already pinned by the existing test.

Edge cases around the shared url need care. Every entry the builder makes points at the same download url, and the serving helper serves only one set of bytes there. So only the entry whose archive matches those bytes can ever download. That is deliberate: it makes the served bytes the thing that tells the two entries apart. Both archives are built by the same archive helper, one with versionCode 293 and one with 292, and with the same versionName. They differ in their signed contents, so their hashes differ.

cached() returns null when the folder does not exist. The integrity case relies, as the existing integrity test does, on a download having created the folder before it fails. The download case reads the length only after a successful download. No new case reads cached() before any download.

Some comments have to follow the change. The header says the tests publish a one-release feed, which is no longer true. It now says a feed of one or more releases, and it notes that all entries share one url. The publish comment about the single release and about later calls publishing again moves to the helpers it now describes, so nothing still claims the feed always holds one release.

Nothing a caller of the plugin sees changes, and no existing assertion is dropped or loosened. publish still returns the release it served, and the feed JSON for a single release is built from the same fields in the same order. The new tests all call check before acting, as the header promises. They pin down the order-independent, region- and package-matched choice of entry, and that download, integrity and install follow that choice.

@@ -1,10 +1,11 @@
 /*
  * Drives the update plugin end to end through the app page. Each test builds a real signed archive
- * with aapt and jarsigner, then publishes a one-release feed and the archive's bytes under
+ * with aapt and jarsigner, then publishes a feed of one or more releases and the archive's bytes under
  * updates.example. It then calls check, download, cancelDownload, install, openBackup or
  * openNotes, and checks the answers, the apk-updates cache folder and the activities started.
  * Every test calls check before acting on the release. The feed entry and the served bytes are
- * passed separately, so a test can serve bytes that the feed does not describe.
+ * passed separately, so a test can serve bytes that the feed does not describe. All entries of a
+ * feed share one download url, so in a feed of several releases the served bytes match at most one.
  */
 package com.meldetia.app;
 
@@ -57,18 +58,29 @@
         return UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** A feed entry for one release of the archive for the region, for this build's package. */
+    private JSONObject release(String region, int versionCode, byte[] archive) throws Exception {
+        // The entry describes the true archive by its length and SHA-256, whatever bytes are then
+        // served at its url, and every entry points at the same url.
+        return json("region", region, "packageName", "com.meldetia.app.global", "channel", "direct-download",
+            "version", "0.3.3", "versionCode", versionCode, "bytes", archive.length, "sha256", sha(archive),
+            "url", "https://updates.example/downloads/statify.apk", "notes", json("en", "Fixes", "zh", "修复"));
+    }
+
+    /** Serves a feed holding the releases in the given order, and the bytes served at their shared url. */
+    private void serveFeed(byte[] servedBytes, JSONObject... releases) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject release : releases) list.put(release);
+        // Later calls in the same test serve again to move the next check to another case.
+        serve("updates.example/android-updates.json", json("schema", 1, "releases", list)
+            .toString().getBytes(StandardCharsets.UTF_8));
+        serve("updates.example/downloads/statify.apk", servedBytes);
+    }
+
     /** Serves a feed with one release of the archive for the region, and the archive's bytes as served. */
     private JSONObject publish(String region, int versionCode, byte[] archive, byte[] servedBytes) throws Exception {
-        // The entry describes the true archive by its length and SHA-256, whatever bytes are then
-        // served at its url.
-        JSONObject release = json("region", region, "packageName", "com.meldetia.app.global", "channel", "direct-download",
-            "version", "0.3.3", "versionCode", versionCode, "bytes", archive.length, "sha256", sha(archive),
-            "url", "https://updates.example/downloads/statify.apk", "notes", json("en", "Fixes", "zh", "修复"));
-        // The feed holds this single release, and later calls in the same test publish again to
-        // move the next check to another case.
-        serve("updates.example/android-updates.json", json("schema", 1, "releases", new org.json.JSONArray().put(release))
-            .toString().getBytes(StandardCharsets.UTF_8));
-        serve("updates.example/downloads/statify.apk", servedBytes);
+        JSONObject release = release(region, versionCode, archive);
+        serveFeed(servedBytes, release);
         return release;
     }
 
@@ -106,6 +118,22 @@
         // unavailable.
         publish("cn", 292, archive, archive);
         assertEquals("unavailable", resolved("StatifyUpdates", "check", null).getString("status"));
+    }
+
+    @Test
+    public void checkTakesThisRegionsReleaseFromAFeedOfSeveral() throws Exception {
+        byte[] global = archive(292, "0.3.3"), cn = archive(293, "0.3.3");
+        // The cn release is newer and listed first, so check must skip it by region rather than
+        // take the first or the highest entry.
+        serveFeed(global, release("cn", 293, cn), release("global", 292, global));
+        JSONObject available = resolved("StatifyUpdates", "check", null);
+        assertEquals("available", available.getString("status"));
+        assertEquals(292, available.getJSONObject("release").getInt("versionCode"));
+        // The same entries in the other order give the same answer.
+        serveFeed(global, release("global", 292, global), release("cn", 293, cn));
+        available = resolved("StatifyUpdates", "check", null);
+        assertEquals("available", available.getString("status"));
+        assertEquals(292, available.getJSONObject("release").getInt("versionCode"));
     }
 
     @Test
@@ -129,6 +157,18 @@
     }
 
     @Test
+    public void downloadFromAFeedOfSeveralKeepsThisRegionsArchive() throws Exception {
+        byte[] global = archive(292, "0.3.3"), cn = archive(293, "0.3.3");
+        serveFeed(global, release("cn", 293, cn), release("global", 292, global));
+        resolved("StatifyUpdates", "check", null);
+        // The served bytes are the global archive, so download verifies them against the global
+        // entry and keeps them under its versionCode and hash.
+        assertEquals("downloaded", resolved("StatifyUpdates", "download", null).getString("status"));
+        assertEquals(1, cached().length);
+        assertEquals("292-" + sha(global) + ".apk", cached()[0].getName());
+    }
+
+    @Test
     public void aServedArchiveUnlikeTheFeedFailsIntegrityAndLeavesNoFile() throws Exception {
         byte[] archive = archive(292, "0.3.3"), other = archive.clone();
         // Flipping the lowest bit of the middle byte keeps the length, so only the hash can tell
@@ -141,6 +181,17 @@
     }
 
     @Test
+    public void anotherRegionsArchiveServedForThisRegionFailsIntegrity() throws Exception {
+        byte[] global = archive(292, "0.3.3"), cn = archive(293, "0.3.3");
+        // The cn archive is a whole signed archive that the feed describes, but not under the
+        // global entry that check takes, so it must not be kept.
+        serveFeed(cn, release("cn", 293, cn), release("global", 292, global));
+        resolved("StatifyUpdates", "check", null);
+        assertEquals("UPDATE_INTEGRITY", rejected("StatifyUpdates", "download", null));
+        assertEquals(0, cached().length);
+    }
+
+    @Test
     public void cancelDownloadEndsARunningDownload() throws Exception {
         byte[] archive = archive(292, "0.3.3");
         publish("global", 292, archive, archive);
@@ -150,6 +201,20 @@
         String download = page.post("StatifyUpdates", "download", null);
         resolved("StatifyUpdates", "cancelDownload", null);
         assertEquals("UPDATE_CANCELLED", page.reply(download).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void checkIgnoresReleasesForAnotherPackage() throws Exception {
+        byte[] archive = archive(292, "0.3.3");
+        // An entry for another package does not serve this build, even in the global region.
+        serveFeed(archive, release("global", 292, archive).put("packageName", "com.example.other"));
+        assertEquals("unavailable", resolved("StatifyUpdates", "check", null).getString("status"));
+        // Next to this build's own entry the newer foreign one is skipped.
+        serveFeed(archive, release("global", 293, archive).put("packageName", "com.example.other"),
+            release("global", 292, archive));
+        JSONObject available = resolved("StatifyUpdates", "check", null);
+        assertEquals("available", available.getString("status"));
+        assertEquals(292, available.getJSONObject("release").getInt("versionCode"));
     }
 
     @Test
@@ -174,6 +239,20 @@
     }
 
     @Test
+    public void installFromAFeedOfSeveralOpensThisRegionsArchive() throws Exception {
+        byte[] global = archive(292, "0.3.3"), cn = archive(293, "0.3.3");
+        serveFeed(global, release("cn", 293, cn), release("global", 292, global));
+        resolved("StatifyUpdates", "check", null);
+        resolved("StatifyUpdates", "download", null);
+        // With installs already allowed, install goes straight to the installer, whose content URI
+        // names the global release's versionCode and hash rather than the newer cn one.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("installer-opened", resolved("StatifyUpdates", "install", null).getString("status"));
+        String data = lastStarted().getString("data");
+        assertTrue(data, data.contains("/apk-updates/292-" + sha(global)));
+    }
+
+    @Test
     public void openBackupIsRefusedOnThisGlobalBuildAndOpenNotesOpensTheNotesPage() throws Exception {
         byte[] archive = archive(292, "0.3.3");
         publish("global", 292, archive, archive);
